Dictionary sync handles its failure cases badly. When the response has no basic term result, the word updates in the same response are thrown away. A server error code or a response with no data is dropped without any trace. A database or parse failure in one batch can stop the other batch, or escape the sync entirely. A term batch that parses to nothing still overwrites the stored term update time with an empty value, so the next request starts from scratch.

Each batch should succeed or fail on its own. Every failure should leave a readable log line, and no stored update time should move unless its rows were really written.

Today `parserData` is one long method inside a single `try` that catches only `JSONException`. It parses the body and returns silently if `errno` is not 0. It returns silently again if `data` is missing or empty. Then it processes `basicresult` and `wordresult` in sequence. Most exits are bare `return`s with no message. The only diagnostic is `e.printStackTrace()` in the catch and the raw `L.d(result)` at the top. If someone wants to know why the local dictionary is not updating, nothing tells them which condition stopped it.

The worst structural problem is the early return on a missing `basicresult`. The existing comment admits it: "Returning here also skips the word result, even when the response carries one." Take a response of `{"errno":0,"data":{"wordresult":{"ret_num":1,"ret_array":[...]}}}`. Under the present lines, `basicobj` is null and the method returns, so the word row is never written and `KEY_DB_WORD_UPDATE_TIME` never moves. The server gets the same word time on the next sync and probably sends the same row again. If the server only sends the results that changed, word updates arriving alone can never be applied.

The second problem is on the term path. There the list is checked only for null, not for size. If `BasicDataParser.parseList` returns an empty list, the code calls `insertOrReplaceInTx` with nothing and then `Persist.set(KEY_DB_BASIC_UPDATE_TIME, getMaxTerm(tblDataTerms))`. `getMaxTerm` documents that an empty list gives "", so the stored basic time is reset to the empty string. An empty time on the next request most likely means "send me everything". A single malformed batch therefore turns into a full resync. The word path already requires `size() > 0`, so the two paths disagree. The same reset can happen on either path if the newest row simply has an empty update time.

The third problem is runtime failures. `insertOrReplaceInTx` on either database can throw a runtime SQLite or DAO exception, and the comparators behind `Collections.max` are numeric, so they probably throw on a non-numeric time string. None of these are `JSONException`, so they leave `parserData` entirely. The method is reached from `SyncCallback`, so such an exception probably lands in the HTTP callback thread with no context. A failure in the term write also means the word section never runs.

My plan is to handle each batch on its own. `parserData` keeps the envelope checks: empty body, `errno`, `data`. After that it hands `basicresult` and `wordresult` to two private methods, `syncBasicData` and `syncWordData`. Each method owns its missing-section check, its parse, its write and its time update. The alternative would be to patch the one method by turning the early return into an `if` block around the basic code. That keeps the nesting and still leaves one `try` covering both batches, so any exception in the first batch still kills the second. Separate methods, each called inside its own `try` in `parserData`, make the independence structural instead of depending on the order of returns.

The helpers declare `throws JSONException`. The old code called `parseList` inside the `JSONException` try, and I do not want to assume whether that method declares the checked exception. Declaring it on the helpers compiles either way. The per-section `catch (JSONException e)` in `parserData` is then always legal, because the called method declares the exception. A JSON problem inside `basicresult` is logged with the section name and the word section still runs. The outer `catch` stays for the `new JSONObject(result)` call, and it now logs the exception message through `L.d` before the stack trace. The comment above that call already says an invalid body is "only logged below", and that stays true.

Inside each helper, the write, the max-time lookup and the `Persist.set` sit in a `try` that catches `RuntimeException`. If the insert fails, the time is not advanced and the next sync asks for the same rows again, which is the right recovery. If the insert succeeds but the comparator throws, the rows are in the database while the time stays old. The next request then re-sends rows already written, and `insertOrReplaceInTx` makes that harmless. I catch `RuntimeException` rather than a specific SQLite type because the same block also covers the comparator, and because what greenDAO wraps errors in is probably a `DaoException` rather than an `SQLException`. Catching it here is narrow in scope: it guards a single batch, not the whole sync.

The time update gains two guards. A batch is written only when its parsed list is non-null and non-empty, on both paths. The stored time is only set when `getMaxTerm` or `getMaxWord` returns a non-empty string. Both cases are logged, so an unparsable batch is visible rather than silently resetting sync state. I do not change `getMaxTerm`/`getMaxWord` themselves: returning "" for an empty list is their documented contract, and the check belongs to whoever decides whether to persist.

For the word path, the missing default session was already handled by skipping the write. I keep that, turn the nested `if` into an early return with a log line, and keep the write-then-store order.

The messages all start with "sync data:" and name the section and the reason. They cover an empty body, a server `errno` (with its value), a missing `data` object, a missing `basicresult` or `wordresult`, a batch whose `ret_num` is positive but parses to nothing (with the count), a missing session, an empty update time, and a write failure (with the exception message). `L.d` is the only logging call the class uses, so I stay with it.

For the second example, take `{"errno":3}`. Under the present lines `optInt` gives 3 and the method returns with no trace beyond the raw body. Under the new lines it logs "sync data: server returned errno 3, nothing is written" and returns, so the outcome is the same. A response whose `basicresult` has `ret_num` 2 but an array that parses to an empty list used to set the basic time to "". Now it logs "sync data: basicresult reports 2 rows but none could be parsed" and leaves the stored time alone. If the same response also carries valid words, those are still written.

Callers see no API change. `getInstance`, `startSyncData`, and the package-private `doStartSyncData` and `parserData` keep their signatures, and the Kotlin view models and the callback and thread classes keep working. Two behaviour changes are visible through stored state: word updates now apply without a basic result, and an empty or timeless batch no longer resets a stored time to "". The file header and the `doStartSyncData` comment describe when the times advance, so I update both to say that each batch is independent and only a successful write with a real time moves its time. The "Returning here also skips the word result" comment disappears because it is no longer true. The errno comment still holds: a non-zero code stops everything.

A test should pin four things. First, a response with only `wordresult` writes words and updates only the word time. Second, a basic batch that parses to an empty list leaves `KEY_DB_BASIC_UPDATE_TIME` unchanged. Third, a runtime failure from the term insert still lets the word batch be written. Fourth, invalid JSON and a non-zero `errno` write nothing and change neither stored time.

@@ -3,7 +3,9 @@
  * network and starts a SyncThread, which calls doStartSyncData. That sends the two stored update
  * times through HttpManager with a SyncCallback, and a successful response comes back to
  * parserData. parserData writes term rows into basic_data.db and word rows into the default
- * session, then stores the largest update time of each batch for the next request.
+ * session, then stores the largest update time of each batch for the next request. The two
+ * batches are handled on their own: a missing, unparsable or failing batch is logged, keeps its
+ * stored time, and does not stop the other batch.
  */
 package com.baidu.dict.data;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * parserData advances the two times read here after each write, so every request sends the
-     * newest times stored so far.
+     * parserData advances each of the two times read here only after its batch was written and
+     * only to a non-empty time, so every request sends the newest times stored so far and a batch
+     * that failed is asked for again.
      */
     final void doStartSyncData() {
         String baseDBUpdateTime = Persist.getString(Persist.Keys.KEY_DB_BASIC_UPDATE_TIME);
@@ -70,9 +73,82 @@
                 wordDBUpdateTime, new SyncCallback(this));
     }
 
+    /**
+     * Writes the term rows of basicresult into basic_data.db. The update time is stored only after
+     * the rows are written and only when it is not empty, so a failed write or a batch without a
+     * usable time keeps the stored time where it was.
+     */
+    private void syncBasicData(JSONObject basicobj) throws JSONException {
+        if (basicobj == null || basicobj.length() <= 0) {
+            L.d("sync data: no basicresult in response, basic data is not updated");
+            return;
+        }
+
+        int ret_num = basicobj.optInt("ret_num");
+        if (ret_num <= 0) {
+            return;
+        }
+        List<TblDataTerm> tblDataTerms = new BasicDataParser().parseList(basicobj.optJSONArray("ret_array"));
+        if (tblDataTerms == null || tblDataTerms.size() <= 0) {
+            L.d("sync data: basicresult reports " + ret_num + " rows but none could be parsed");
+            return;
+        }
+        try {
+            DictExtDBManager.getInstance("basic_data.db").insertOrReplaceInTx(tblDataTerms);
+            String maxTime = getMaxTerm(tblDataTerms);
+            if (TextUtils.isEmpty(maxTime)) {
+                L.d("sync data: basic rows carry no update time, stored time is kept");
+                return;
+            }
+            Persist.set(Persist.Keys.KEY_DB_BASIC_UPDATE_TIME, maxTime);
+        } catch (RuntimeException e) {
+            L.d("sync data: failed to write basic data: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the word rows of wordresult into the default session, with the same rules for the
+     * update time as syncBasicData.
+     */
+    private void syncWordData(JSONObject wordresultJsonObj) throws JSONException {
+        if (wordresultJsonObj == null || wordresultJsonObj.length() <= 0) {
+            L.d("sync data: no wordresult in response, word data is not updated");
+            return;
+        }
+
+        int wordnumber = wordresultJsonObj.optInt("ret_num");
+        if (wordnumber <= 0) {
+            return;
+        }
+        List<TblDataWord> tblDataWords = new WordDataParser().parseList(wordresultJsonObj.optJSONArray("ret_array"));
+        if (tblDataWords == null || tblDataWords.size() <= 0) {
+            L.d("sync data: wordresult reports " + wordnumber + " rows but none could be parsed");
+            return;
+        }
+        DaoSession session = DictDaoMaster.getDefaultDaoSession(mContext);
+        if (session == null) {
+            L.d("sync data: no default session, word data is not updated");
+            return;
+        }
+        try {
+            session.getTblDataWordDao().insertOrReplaceInTx(tblDataWords);
+            String maxTime = getMaxWord(tblDataWords);
+            if (TextUtils.isEmpty(maxTime)) {
+                L.d("sync data: word rows carry no update time, stored time is kept");
+                return;
+            }
+            Persist.set(Persist.Keys.KEY_DB_WORD_UPDATE_TIME, maxTime);
+        } catch (RuntimeException e) {
+            L.d("sync data: failed to write word data: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     final void parserData(String result) {
         L.d(result);
         if (TextUtils.isEmpty(result)) {
+            L.d("sync data: empty response, nothing to update");
             return;
         }
         try {
@@ -82,53 +158,37 @@
             JSONObject rootJsonObj = new JSONObject(result);
             // optInt gives 0 for a missing errno, so a missing code counts as success; any other
             // value stops the whole parse.
-            if(rootJsonObj.optInt("errno") != 0){
+            int errno = rootJsonObj.optInt("errno");
+            if(errno != 0){
+                L.d("sync data: server returned errno " + errno + ", nothing is written");
                 return;
             }
 
             JSONObject dataJson = rootJsonObj.optJSONObject("data");
             if (dataJson == null || dataJson.length() <= 0) {
-                return;
-            }
-
+                L.d("sync data: response has no data object, nothing is written");
+                return;
+            }
+
+            // Each batch is handled on its own, so a missing or failing basic result no longer
+            // keeps the word result from being written.
             //basic_data.db
-            JSONObject basicobj = dataJson.optJSONObject("basicresult");
-            // Returning here also skips the word result, even when the response carries one.
-            if (basicobj == null || basicobj.length() <= 0) {
-                return;
-            }
-
-            int ret_num = basicobj.optInt("ret_num");
-            if (ret_num > 0) {
-                List<TblDataTerm> tblDataTerms = new BasicDataParser().parseList(basicobj.optJSONArray("ret_array"));
-                // The update time is stored only after the insert call, so the stored time follows
-                // the rows actually written.
-                if(tblDataTerms != null){
-                    DictExtDBManager.getInstance("basic_data.db").insertOrReplaceInTx(tblDataTerms);
-                    Persist.set(Persist.Keys.KEY_DB_BASIC_UPDATE_TIME, getMaxTerm(tblDataTerms));
-                }
+            try {
+                syncBasicData(dataJson.optJSONObject("basicresult"));
+            } catch (JSONException e) {
+                L.d("sync data: basicresult could not be parsed: " + e.getMessage());
+                e.printStackTrace();
             }
 
             //word data in the default database
-            JSONObject wordresultJsonObj = dataJson.optJSONObject("wordresult");
-            if (wordresultJsonObj == null || wordresultJsonObj.length() <= 0) {
-                return;
-            }
-
-            int wordnumber = wordresultJsonObj.optInt("ret_num");
-            if (wordnumber > 0) {
-                List<TblDataWord> tblDataWords = new WordDataParser().parseList(wordresultJsonObj.optJSONArray("ret_array"));
-                // Words are written only when the list is non-empty and a default session exists;
-                // otherwise the word update time is left unchanged.
-                if (tblDataWords != null && tblDataWords.size() > 0) {
-                    DaoSession session = DictDaoMaster.getDefaultDaoSession(mContext);
-                    if(session != null){
-                        session.getTblDataWordDao().insertOrReplaceInTx(tblDataWords);
-                        Persist.set(Persist.Keys.KEY_DB_WORD_UPDATE_TIME, getMaxWord(tblDataWords));
-                    }
-                }
+            try {
+                syncWordData(dataJson.optJSONObject("wordresult"));
+            } catch (JSONException e) {
+                L.d("sync data: wordresult could not be parsed: " + e.getMessage());
+                e.printStackTrace();
             }
         } catch (JSONException e) {
+            L.d("sync data: response is not valid JSON: " + e.getMessage());
             e.printStackTrace();
         }
     }
